The integration test helper follows a 302 quietly and hands back only the final page body. A test therefore cannot tell whether a form post was answered directly or redirected, or where the redirect led. It can only guess from the page text. A server that redirects in a loop also makes the helper recurse until the stack overflows, with no hint of the paths involved. Tests should be able to ask which paths a request was redirected through and which page it ended on. A redirect loop should fail clearly and name the paths.

Today every request goes through the private send method. It builds the request, sends it, and looks at the status. For a 302 it takes the Location header, cuts it to what follows the last slash, and calls get with that piece. That get builds a new request and calls send again. Any status other than 200 becomes an AssertionError carrying the status and body, and a 200 returns the body. Nothing about the trip is kept: the caller gets a string and nothing else.

That hides information the tests need. Much of the application answers form posts, and a post can end either by rendering a page or by redirecting to another servlet. A test that cares about the difference has only one option, which is to look for some text that it hopes appears only on the target page. That makes the assertion indirect and fragile. The helper already knows the exact path it fetched after the redirect, so it should simply remember it.

The second weakness comes from the recursion. Because following a redirect means calling get, which calls send, a server that sends A to B and B back to A makes the helper recurse without end. The test dies with a StackOverflowError deep inside HttpClient frames, and the message gives no clue about which servlets were bouncing.

I want two facts available on the Web instance after each get or post. The first is the ordered list of paths the helper was redirected to during that call. The second is the path whose response the call finally used. I make them package-private fields, redirects and lastPath, to match the rest of the helper. client is already a plain package-private field, and the tests live in the same package. I also add a small convenience, redirectedTo(path), which is true when the last call was redirected at least once and ended on path. That reads better in an assertTrue than checking the list and the field separately.

To record a chain correctly, the recursion has to go. If send kept calling get, each nested call would reset and refill the list, and the outer call would see only the innermost state. So send becomes a loop instead. It clears redirects once at the start and builds the first request. It then keeps sending, and on each 302 it appends the cut Location to redirects and builds a plain GET for it. It sets lastPath from the URI of the request it just sent, taking the substring after URL. URI.create keeps the string it was given, so for get("StartAppServlet") this yields exactly "StartAppServlet". For a post it yields the path the caller passed.

The loop also gives a natural place for a hop limit. I add a constant MAX_REDIRECTS of 10 next to URL and DB. When redirects already holds that many entries and another 302 arrives, send throws an AssertionError whose message is "too many redirects: " followed by the list. So at most ten hops are followed, and the eleventh 302 fails. Ten is far more than any real flow here needs, and a loop between two servlets now fails quickly and names both of them. This is not the only change in what a caller can observe, since any chain of more than ten hops now fails, even one that would have ended on a 200. A chain that used to overflow the stack now fails with an assertion instead.

Everything else must stay as it is. The Location is cut with the same replaceFirst("^.*/", ""), so a Location ending in /EmployeeServlet is still fetched as EmployeeServlet, and a missing header still throws from orElseThrow. The non-200 failure keeps its message text, the status, a space and the body. The body returned on 200 is the same string the recursive version returned. get and post keep their signatures, so calls such as tablet.get("CallServlet"), post with name and value pairs, and seated all compile and behave as before.

An example under the present lines: get("StartAppServlet") answered with 200 returns the body and records nothing. Under the new lines it returns the same body, redirects is empty, lastPath is "StartAppServlet", and redirectedTo("StartAppServlet") is false because there was no redirect. Now suppose a post to some servlet is answered with a 302 whose Location ends in /EmployeeServlet. Today the helper fetches EmployeeServlet and returns its body, and the fact that a redirect happened is lost. Afterwards it returns the same body, redirects holds the single entry "EmployeeServlet", lastPath is "EmployeeServlet", and redirectedTo("EmployeeServlet") is true.

Some edge cases. If the final response is not 200, lastPath has already been set to the failing path before the AssertionError is thrown. Anyone who inspects the object after catching that error sees where the failure happened and the chain that led there. A Web instance is one terminal, used sequentially by one test, so overwriting the fields on each call is what the tests want. The state always describes the latest request. I considered returning a richer result object from get and post. That would change the return type every existing caller relies on, so fields on the instance are the compatible route.

I also considered an option to stop following redirects and return the 302 to the caller. That would have to say what "the body" means for a redirect, and it would push Location parsing into every test. Recording the chain gives the same information and leaves the common path untouched, so I leave that option out.

The class header comment describes send's behaviour, so it has to mention the recording and the hop limit. The comment about the Location being cut moves into the loop unchanged. The new fields and the method get short Japanese comments like their neighbours. The list needs java.util.ArrayList and java.util.List imports.

Tests that use this should pin down a few things. A direct 200 leaves redirects empty and sets lastPath to the requested path. A flow known to redirect reports the target through redirectedTo. A later request on the same instance clears the earlier chain instead of appending to it. That last point is the one most likely to break if the loop is ever turned back into recursion.

@@ -2,8 +2,10 @@
  * Test helper that plays both sides of the integration tests. Each instance is an HTTP client with
  * its own cookie store and acts as one tablet or staff terminal. Static methods run SQL directly
  * against the same database. send follows a 302 by fetching the last path segment of the Location
- * header, and it turns any other non-200 status into a test failure. event builds a
- * ServletContextEvent so listener methods can run without a server.
+ * header, and it turns any other non-200 status into a test failure. Each get or post records the
+ * paths it was redirected to in redirects and the path of the page it ended on in lastPath, and a
+ * chain longer than MAX_REDIRECTS hops fails. event builds a ServletContextEvent so listener
+ * methods can run without a server.
  */
 package it;
 
@@ -21,6 +23,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
@@ -29,12 +33,25 @@
 class Web {
 	static final String URL = "http://localhost:8080/";
 	static final String DB = "jdbc:mysql://localhost:3307/orderApp?useSSL=false&characterEncoding=UTF-8";
+	/* 1回の get / post でたどるリダイレクトの上限 */
+	static final int MAX_REDIRECTS = 10;
 
 	/* Cookie を保持するクライアント（タブレット、または従業員の端末） */
 	final HttpClient client = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
 
+	/* 直前の get / post がたどったリダイレクト先のパス（順に。なければ空） */
+	final List<String> redirects = new ArrayList<>();
+
+	/* 直前の get / post が最後に受け取った応答のパス（リダイレクト後のもの） */
+	String lastPath;
+
 	String get(String path) throws Exception {
 		return send(HttpRequest.newBuilder(URI.create(URL + path)).GET());
+	}
+
+	/* 直前の get / post がリダイレクトされ、path で終わったか */
+	boolean redirectedTo(String path) {
+		return !redirects.isEmpty() && path.equals(lastPath);
 	}
 
 	/* 引数は name, value の順に並べる */
@@ -52,17 +69,27 @@
 	}
 
 	private String send(HttpRequest.Builder request) throws Exception {
-		HttpResponse<String> response = client.send(request.build(), HttpResponse.BodyHandlers.ofString());
-		if (response.statusCode() == 302) {
+		redirects.clear();
+		HttpRequest current = request.build();
+		while (true) {
+			HttpResponse<String> response = client.send(current, HttpResponse.BodyHandlers.ofString());
+			lastPath = current.uri().toString().substring(URL.length());
+			if (response.statusCode() != 302) {
+				if (response.statusCode() != 200) {
+					throw new AssertionError(response.statusCode() + " " + response.body());
+				}
+				return response.body();
+			}
+			if (redirects.size() == MAX_REDIRECTS) {
+				throw new AssertionError("too many redirects: " + redirects);
+			}
 			// HttpClient does not follow redirects by default, so the 302 arrives here. The
 			// Location is cut to what follows its last slash, so a Location ending in
 			// /EmployeeServlet is fetched as EmployeeServlet.
-			return get(response.headers().firstValue("Location").orElseThrow().replaceFirst("^.*/", ""));
+			String next = response.headers().firstValue("Location").orElseThrow().replaceFirst("^.*/", "");
+			redirects.add(next);
+			current = HttpRequest.newBuilder(URI.create(URL + next)).GET().build();
 		}
-		if (response.statusCode() != 200) {
-			throw new AssertionError(response.statusCode() + " " + response.body());
-		}
-		return response.body();
 	}
 
 	/* 一意な名前（座席名など） */
